When a fragment asks for its Navargs while another destination is current, the IllegalStateException text is misleading. It presents the class that is current as the one that is required, and never says plainly which class was expected. With no current back stack entry at all, it complains about a null entry not being a fragment destination.

Make every failure text say which fragment asked and what was actually wrong, in uniform wording. The doc comments should describe these failures, say when args have to be read first, and show a complete usage sample. When something is thrown or null is returned must not change.

The lookup in matchingBackstackEntry has three ways to fail when require is true, and each composes its own sentence. The first is simply wrong. It fires when the className of the current destination differs from fragment.javaClass.name, yet it interpolates currentFragmentDestination.className into the phrase "destination not a … required for". That is the class the destination does have, not the one it lacks. Whoever reads the exception is sent looking for the wrong fragment.

Suppose app.DetailsFragment reads its args while app.ListFragment is current. Today the text reads "currentBackStackEntry destination not a app.ListFragment required for" followed by the details fragment's own string form. Both names are there in some shape, but their roles are swapped. With the new wording the same situation gives "No Navargs available for" plus that string form, then "the current destination is app.ListFragment, expected app.DetailsFragment". Both full names come straight from the two sides of the comparison, so the text cannot disagree with the condition that triggered it.

The last failure lumps two situations together, as the comment above it already admits: no current entry, or a destination that is not a fragment destination. With no entry, today's text begins "currentBackStackEntry null destination not a FragmentNavigator.Destination", which reads like a type problem although nothing is there to have a type. I split only the wording, on whether currentDestination is null, so that case becomes "there is no current back stack entry". For a dialog destination I print the destination rather than the whole entry, because the destination is what fails the cast. The missing-arguments text currently quotes a Kotlin expression; it should say that the entry matches but carries no arguments.

I could correct just the swapped class name and leave the rest, but then three sentences would still identify the asking fragment in two different positions. A small private function that takes the fragment and a reason gives all of them the same opening and leaves each branch to state only its reason. It returns the exception instead of throwing it, so the throw keywords stay in the branches and the compiler still sees that each one leaves the function. Building a shared prefix at the top of the lookup would be the other option, but it would format the fragment even when require is false and no text is needed.

Behaviour other than the text has to stay put. The conditions, the exception type and the null results for require false remain as they are, and so do the signatures. Fragments in the app call requireMatchingBackstackEntry from their own NavArgsLazy and branch on the Boolean from rewriteBackstack; neither depends on the wording. It still has to be checked that nothing else, a crash filter for instance, matches on the old sentences, though that is probably not the case.

The doc comments belong to the same job. The usage sample opens a class body and never closes it. More importantly, the bundle is looked up only on the first read, so a property declared early can still fail if it is first touched after another destination has become current. That is probably the most common way to meet this exception, and the comment on backstackArgs should say so. The comment on requireMatchingBackstackEntry does not mention throwing at all, and the one on matchingBackstackEntry promises a reason without saying which reasons exist.

A test should call the lookup with require true in four states: another fragment class current, the right class without arguments, no entry, and a dialog destination. For the first it should pin that the current class follows "the current destination is" and the fragment's own class follows "expected", since a check that both names merely occur would miss a swap. The same four states with require false should each give null, and a matching entry with arguments should return that entry's bundle either way.

@@ -10,8 +10,10 @@
 class KNavargs {
     companion object {
         /**
-         * Usage: `class X : ...Fragment() { val args: Y by backstackArgs()` where Y : NavArgs
+         * Usage: `class X : ...Fragment() { val args: Y by backstackArgs() }` where Y : NavArgs
          * Retrieve args for the automatic navArgs of the current destination.
+         * Read args for the first time while X is the current destination. Once another destination
+         * is current, a first read throws IllegalStateException naming X and that destination.
          */
         inline fun <reified A : NavArgs> Fragment.backstackArgs(): NavArgsLazy<A> {
             // The bundle is looked up only when the lazy value is first read, so the back stack
@@ -41,23 +43,48 @@
 
         /**
          * grab the bundle of the current entry on the backstack if its destination is this fragment's class
+         * Otherwise throws IllegalStateException. The message names the fragment that asked and says
+         * which destination is current, that there is none, or that its entry has no arguments.
          */
         fun requireMatchingBackstackEntry(fragment: Fragment): Bundle = matchingBackstackEntry(fragment, require = true)!!
 
         /**
          * With require false every mismatch yields null; with require true each mismatch throws
-         * IllegalStateException with the reason in the message.
+         * IllegalStateException. Every message names the fragment that asked, followed by one reason:
+         * - another fragment class is current (both the current and the expected class are named)
+         * - the destination matches, but its entry has no arguments
+         * - there is no current entry at all
+         * - the current destination is not a fragment destination
          */
         fun matchingBackstackEntry(fragment: Fragment, require: Boolean): Bundle? {
             val currentDestination = fragment.findNavController().currentBackStackEntry
             val currentDestinationO = currentDestination?.destination
             (currentDestinationO as? FragmentNavigator.Destination)?.let { currentFragmentDestination ->
-                if (currentFragmentDestination.className != fragment.javaClass.name) if(require) throw IllegalStateException("currentBackStackEntry destination not a ${currentFragmentDestination.className} required for $fragment") else return null
-                return currentDestination?.arguments ?: if(require) throw IllegalStateException("Fragment $fragment has no findNavController().currentBackStackEntry?.arguments") else return null
+                if (currentFragmentDestination.className != fragment.javaClass.name) if(require) throw navargsUnavailable(
+                    fragment,
+                    "the current destination is ${currentFragmentDestination.className}, expected ${fragment.javaClass.name}"
+                ) else return null
+                return currentDestination?.arguments ?: if(require) throw navargsUnavailable(
+                    fragment,
+                    "the current back stack entry matches but has no arguments"
+                ) else return null
             }
             // Reached when there is no current entry or its destination is not a fragment
             // destination, such as a dialog or activity destination.
-            if(require) throw IllegalStateException("currentBackStackEntry $currentDestination destination not a FragmentNavigator.Destination required for $fragment") else return null
+            if(require) throw navargsUnavailable(
+                fragment,
+                if (currentDestination == null) {
+                    "there is no current back stack entry"
+                } else {
+                    "the current destination $currentDestinationO is not a fragment destination"
+                }
+            ) else return null
         }
+
+        /**
+         * Common wording for all failures: first the fragment that asked, then the reason.
+         */
+        private fun navargsUnavailable(fragment: Fragment, reason: String) =
+            IllegalStateException("No Navargs available for $fragment: $reason")
     }
 }
